A cached key entry is judged against two different clocks. Its expiry is computed from the server clock when it is fetched, but on later calls it is checked against the device clock. If the device runs ahead of the server, a fresh entry can look expired at once, so every request fetches again. If the device runs behind, a stale entry keeps being served after the daily reset. The expiry should be worked out and checked on the same clock. A stored expiry that no valid fetch could have produced at the current time should not keep an entry alive.

When a fetch succeeds, `FetchCallback.onSuccess` computes the expiry inline. It loads a `Calendar` from `LogUploader.currentServerMillis()`, moves it to the next daily reset (plus `version - 1` extra days), and stores the result under `SP_K_<key>_EXPIRES` and in `owner.expires`. `getCachedEntry` later decides whether that entry is still good with `System.currentTimeMillis() > expires`. The code even has a comment admitting that the two sides use different clocks. That mismatch is the bug. An expiry is a point on the server's timeline, and comparing it with the device's timeline means any skew between them moves the reset.

Here is a concrete case with version 1 and reset 00:01. The server reads 23:30 on day D and the device reads 01:30 on day D+1, two hours ahead. The fetch stores an expiry of D+1 00:01, measured on the server. Right after that, `getCachedEntry` compares the device's 01:30 on D+1 against it. It returns null, so the next `getAsync` fetches again, and so does every call after it until the server passes the 00:01 reset. The cache does nothing for about half an hour.

The opposite skew serves stale data. An entry is fetched at server 23:00 on D and expires at D+1 00:01. At server 00:30 on D+1 the reset has passed, but a device three hours behind reads 21:30 on D. That is still before the expiry, so the old entry is handed out for about two and a half more hours.

The fix is to measure "now" with one clock in both places. The server clock is the one the stored expiries were already built from. Switching `onSuccess` to the device clock would also make the two sides agree. But it would change the meaning of values already sitting in the preference store, and it would give up the point of using the server time in the first place. So `getCachedEntry` moves to the server clock, not the other way round. I put the clock behind one small private static method, `currentMillis()`, which returns `LogUploader.currentServerMillis()`. That way the two sites cannot drift apart again.

I also take the expiry calculation out of `onSuccess` and into a private static `expiresAfter(long now)`. The logic stays the same: the same `Math.max(version, 1)`, the same fallback to {0, 1} when `resetHourMinute` is null or too short, the same `Locale.CHINA` calendar with the default time zone, the same hour/minute comparison, and seconds and millis zeroed. `onSuccess` then becomes `expiresAfter(currentMillis())` followed by the two unchanged `putString`/`putLong` calls. The worked example from the old inline comment moves into the helper's doc, since it still holds word for word.

I want the calculation in one place because `getCachedEntry` needs it too. As `now` grows, `expiresAfter(now)` never decreases. Before the reset on a given day it gives that day's reset plus `after - 1` days. From the reset onward it gives the reset `after` days later. So the step at the boundary only goes up. It follows that any entry fetched at a server time t that is not later than now has an expiry no greater than `expiresAfter(now)`. A stored value above that bound cannot have come from a fetch on the current clock with the current settings. Treating it as stale closes the second half of the problem. Such a value probably comes from a moment when `currentServerMillis` was running ahead, for example before it was corrected, or from a larger `version` that has since been lowered. If I only switched the clock, that value would keep the entry alive for days.

So the new check in `getCachedEntry` reads `now > expires || expires > expiresAfter(now)`, with `now` taken once from `currentMillis()`. The bounds stay the same as before on the lower side. At `now == expires` the entry is still returned, exactly as the old strict `>` allowed. An expiry equal to `expiresAfter(now)` is also accepted, which is precisely the case of an entry fetched at this moment. So a fresh fetch followed by an immediate `getCachedEntry` always passes.

Here is the two-hours-ahead device again under the new lines. At server 23:30 on D, `now` is that server time. The stored D+1 00:01 is after it, and `expiresAfter(now)` is also D+1 00:01, so the entry is returned and no fetch happens. For the lowered-version case: an entry fetched at 10:30 on D with version 2 stores D+2 00:01. If version is later 1, then at 11:00 on D the bound is D+1 00:01. The old lines would serve the entry until D+2. The new lines return null and let a fetch replace it.

A missing expiry key behaves as before. `getLong` on an absent key probably yields 0, and `now > 0` returns null. The lazy loading of `entry` and `expires` is untouched. So is the rule that an expired entry stays in memory until a fetch replaces it, because the new condition only decides what is returned. If the server clock steps backwards past a reset boundary after a fetch, the bound can drop below the stored expiry and force one extra fetch. That is the intended reaction to an expiry that no longer fits the clock, and the fetch writes an expiry consistent with it.

Nothing changes for callers. `of`, `getAsync`, `getAsyncOn`, the `Listener` contract and the preference keys all stay as they are. The `KeyCache.of("5").getAsync(...)` caller gets the same calls and callbacks. The stored value is still epoch millis under the same name, computed the same way. The only observable differences are when a cached entry counts as valid, and that changing `version` or `resetHourMinute` toward shorter lifetimes now takes effect on stored entries right away. I note that second point in the field doc, and the single-clock rule in the class header.

The comment in `onSuccess` about the two clocks becomes false, so it goes away with the inline calculation. The doc on `getCachedEntry` needs a sentence saying which clock it uses and that an expiry beyond what a fetch now could produce is ignored. The class header also gets a line saying expiries are computed and checked on the server clock.

Tests should pin down `expiresAfter` directly, since it depends only on its argument and the two static settings. With version 1 and reset {0, 1}: 10:30 gives the next day's 00:01, 00:00 gives the same day's 00:01, and 00:01 itself gives the next day's 00:01. With version 2, 00:00 gives the next day's 00:01. A null or one-element `resetHourMinute` should behave like {0, 1}. For `getCachedEntry`, the server clock probably needs to be controllable through `LogUploader`, which still has to be checked. Given that, the tests should cover three things: an expiry equal to `expiresAfter(now)` is returned, an expiry one day beyond it is not, and an expiry earlier than now is not.

I leave alone the fact that `notifySuccess` reads `owner.entry` when the task runs rather than capturing it. That is a separate concern from which clock decides expiry, and mixing it in would blur this change.

@@ -4,7 +4,8 @@
  * on the shared work executor. That returns the stored entry if it has not expired; otherwise it
  * fetches remotely with FetchCallback, which stores the entry's getO() under SP_K_<key> and the
  * expiry millis under SP_K_<key>_EXPIRES. Success and error results all reach the listener through
- * the callback executor chosen in getAsyncOn.
+ * the callback executor chosen in getAsyncOn. Expiries are both computed and checked against the
+ * server clock, so a device clock that differs from it neither cuts short nor stretches an entry.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -38,11 +39,13 @@
     public static Map<String, KeyCache> cache = new HashMap<>(5, 1);
     public static TaskExecutor executor = ExecutorProvider.workExecutor();
     /**
-     * Number of days ahead the expiry is pushed; values below 1 are treated as 1.
+     * Number of days ahead the expiry is pushed; values below 1 are treated as 1. Lowering it
+     * makes stored entries whose expiry lies beyond what a fetch now would get stale at once.
      */
     public static int version = 1;
     /**
      * Daily reset time as {hour, minute}; null or an array shorter than two falls back to 00:01.
+     * Like version, it also bounds which stored expiries getCachedEntry still trusts.
      */
     public static int[] resetHourMinute = new int[] {0, 1};
 
@@ -62,6 +65,41 @@
 
     public KeyCache(@NonNull String key) {
         this.key = key;
+    }
+
+    /**
+     * The one clock used to compute and to check expiries, so both sides agree on when the daily
+     * reset has passed.
+     */
+    private static long currentMillis() {
+        return LogUploader.currentServerMillis();
+    }
+
+    /**
+     * Expiry for an entry fetched at now. Example with version 1 and reset 00:01: at 10:30 the
+     * hour is past 0, so one day is added and the entry expires tomorrow at 00:01. At 00:00 the
+     * reset has not passed and after is 1, so it expires today at 00:01. With version 2 at 00:00
+     * it expires tomorrow at 00:01. The result never decreases as now grows, so it is also the
+     * latest expiry that an entry fetched at or before now can carry.
+     */
+    private static long expiresAfter(long now) {
+        int after = Math.max(version, 1);
+        int[] resetTime = resetHourMinute;
+        if (resetTime == null || resetTime.length < 2) resetTime = new int[] {0, 1};
+
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY), minute = calendar.get(Calendar.MINUTE);
+        if (hour > resetTime[0] || (hour == resetTime[0] && minute >= resetTime[1])) {
+            calendar.add(Calendar.DAY_OF_MONTH, after);
+        } else if (after > 1) {
+            calendar.add(Calendar.DAY_OF_MONTH, after - 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, resetTime[0]);
+        calendar.set(Calendar.MINUTE, resetTime[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static class FetchCallback extends GetKCallback {
@@ -91,31 +129,10 @@
         public void onSuccess(GetK entry) {
             try {
                 owner.entry = entry;
-                // Example with version 1 and reset 00:01: at 10:30 the hour is past 0, so one day
-                // is added and the entry expires tomorrow at 00:01. At 00:00 the reset has not
-                // passed and after is 1, so it expires today at 00:01. With version 2 at 00:00 it
-                // expires tomorrow at 00:01.
-                int after = Math.max(version, 1);
-                int[] resetTime = resetHourMinute;
-                if (resetTime == null || resetTime.length < 2) resetTime = new int[] {0, 1};
-
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                // The expiry is computed from the server clock, while getCachedEntry compares it
-                // against System.currentTimeMillis.
-                calendar.setTimeInMillis(LogUploader.currentServerMillis());
-                int hour = calendar.get(Calendar.HOUR_OF_DAY), minute = calendar.get(Calendar.MINUTE);
-                if (hour > resetTime[0] || (hour == resetTime[0] && minute >= resetTime[1])) {
-                    calendar.add(Calendar.DAY_OF_MONTH, after);
-                } else if (after > 1) {
-                    calendar.add(Calendar.DAY_OF_MONTH, after - 1);
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, resetTime[0]);
-                calendar.set(Calendar.MINUTE, resetTime[1]);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                long expiresAt = expiresAfter(currentMillis());
 
                 PrefsStore2.getAdStore().putString(String.format("SP_K_%s", owner.key), owner.entry.getO());
-                PrefsStore2.getAdStore().putLong(String.format("SP_K_%s_EXPIRES", owner.key), (owner.expires = calendar.getTimeInMillis()));
+                PrefsStore2.getAdStore().putLong(String.format("SP_K_%s_EXPIRES", owner.key), (owner.expires = expiresAt));
             } catch (Exception e) {
                 owner.entry = null;
                 owner.expires = null;
@@ -148,7 +165,9 @@
     /**
      * Loads the entry and its expiry from the store lazily, once each. Returns null when nothing
      * is stored or when the expiry has passed. An expired entry stays in memory but is not
-     * returned until a fetch replaces it.
+     * returned until a fetch replaces it. The expiry is checked against the same server clock it
+     * was computed from, and an expiry later than what a fetch at the current time would get is
+     * not trusted, since no fetch under the current clock and settings could have produced it.
      */
     public GetK getCachedEntry() {
         if (entry == null) {
@@ -157,7 +176,8 @@
             entry = new GetK(json);
         }
         if (expires == null) expires = PrefsStore2.getAdStore().getLong(String.format("SP_K_%s_EXPIRES", key));
-        if (System.currentTimeMillis() > expires) return null;
+        long now = currentMillis();
+        if (now > expires || expires > expiresAfter(now)) return null;
         return entry;
     }
 
